When a SeriesStatusStruct cannot be decoded, the only trace is whatever I/O exception the reader throws, and nothing here records which message was being read or which field it had reached. Unknown tags are kept without any sign that they arrived. Please make both visible in the log: a warning for a failed decode that says how far it got, and a fine-level entry for each unknown tag kept. The log texts should contain no field values. Decoded results and the exceptions callers receive must stay as they are, so this is purely a diagnostic aid.

The decode method of the nested adapter creates a builder, calls beginMessage and then loops on nextTag until it returns -1. Any IOException raised along the way leaves the method directly. Nothing in these lines adds the message type or the tag being handled, so the person reading a log depends entirely on what the library wrote into the exception, and that text probably speaks of bytes and encodings rather than of this message.

That matters because this struct is also read as part of something larger: ProtobufSeriesStructV2Adapter calls SeriesStatusStruct.ADAPTER.decode on its own reader and passes the result to setStatus. A failure inside the status part therefore travels up through the outer message's decoding. A log entry written here, where the tag is still known, settles at once whether the inner message is at fault and which part of it.

The default branch has the opposite problem. It works, but silently: it peeks the encoding, decodes the raw value and hands it to addUnknownField. Preserving those fields is right, yet someone who wonders whether the sender has started using a new tag gets no hint from this code. The tag number and the encoding are both in local variables at that point, so reporting them costs very little.

For failures I need to know the position at the moment of the throw. The tag variable is local to the loop body, so a handler around the whole loop cannot read it. I could move the variable out and wrap the loop in place, but the last tag alone is ambiguous: after tag 1 has been read, a failure may come from its value or from the following nextTag call. I want the message to tell those apart, so I keep a small per-call progress object with the tag, a flag for being inside a field, and a count of complete fields.

I keep the loop itself in a private method that takes this object, and let decode be a thin wrapper that catches IOException, logs and rethrows. That leaves the control flow of the loop as it is and puts all failure reporting in one spot. A separate catch at every read would repeat the same text, and would easily miss beginMessage, nextTag or endMessage, which can fail just as a field value can.

Rethrowing the same exception object is deliberate. Wrapping it in a new IOException with a better message would put the context in the exception, but a caller that distinguishes an end-of-file exception from a protocol one would then get a different type. I log the original with its stack trace and let it continue unchanged. Only IOException is handled; an unchecked exception passes through unlogged, since it more likely points to misuse of the reader than to bad input.

Take the bytes 08 02 12 05 61 62 as a first example: tag 1 with the value 2, then tag 2 announcing five bytes of which only two are present. With the present lines the exception leaves decode and nothing is recorded. With the new ones, if the string read is what runs out of input, the warning is "Failed to decode SeriesStatusStruct in tag 2 (status_desc), complete fields: 1". If the reader already rejects the length inside nextTag, which it may do when an outer message limits it, tagRead has not run for tag 2 and the text says "after tag 1 (status)" instead. Both are accurate about how far decoding had got, and the same exception follows in each case.

The second example is 08 02 38 01, where 38 stands for tag 7 with a varint encoding. Today that field goes into the builder and nobody is told. Afterwards it still goes into the builder through the same call, and with FINE enabled there is one entry: "Kept unknown tag 7 (VARINT) while decoding SeriesStatusStruct". I write it after addUnknownField has returned, so "kept" is never claimed for a value that failed to decode; such a failure gets the warning with "tag 7 (unknown)".

The edges of the message need their own wording. If beginMessage or the first nextTag throws, no tag has been stored and the count is 0, so the text is "before the first field". If endMessage throws, the stored tag is -1 and the text is "at the end of the message". Because -1 also clears the inside-field flag, the end marker is never described as though it were a field.

I use java.util.logging because it is in the standard library and needs no new dependency. WARNING suits a decode that did not produce a message. Unknown tags are normal when the sender is newer than this class, so anything louder than FINE would be noise, and I check isLoggable before building that string. On the success path, progress costs one small object and a few assignments per field; its descriptive text is only built once a failure is being logged.

Values stay out of the texts I compose. The description is free text supplied by the sender, and an unknown value could be anything, so the entries hold tags, field names, encodings and a count. The attached exception keeps the library's own message, which I do not alter. I leave encoding alone: a failure there more likely comes from the destination than from one of these fields, so a field position would explain little. The comment at the top of the file gains a short account of the logging, since it already summarises how decode behaves.

A test should attach a handler to the logger named after SeriesStatusStruct and decode both examples. For the truncated input it should check that a single warning names the message and a position, and that the thrown object is the very one attached to the log record. For the unknown tag it should check the FINE entry, that status is 2, and that the unknown bytes survive. A well-formed message with only known tags should log nothing at all.

@@ -3,7 +3,9 @@
  * with Gson names so the same fields also map from JSON. The nested adapter's decode fills a
  * Builder tag by tag and calls build, and encode writes tags 1 to 3 followed by any unknown fields
  * kept from decoding. newBuilder and build copy values in both directions, and every method treats
- * a null field as absent.
+ * a null field as absent. A decode that fails with an IOException logs a warning saying how far it
+ * got before the exception goes on to the caller, and each unknown field that decode keeps is
+ * logged at FINE. The log texts hold tags, field names and encodings, never field values.
  */
 package com.ss.ugc.aweme;
 
@@ -17,6 +19,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -134,7 +138,58 @@
         return builder.replace(0, 2, "SeriesStatusStruct{").append('}').toString();
     }
 
+    /**
+     * Tracks how far one decode call has got, so that a failure can be reported by field. Only
+     * numbers are stored while decoding; the text is built when a failure is logged.
+     */
+    private static final class DecodeProgress {
+        private int tag;
+        private boolean insideField;
+        private int completeFields;
+
+        void tagRead(int tag) {
+            this.tag = tag;
+            // -1 marks the end of the message, so no field value follows it.
+            this.insideField = tag != -1;
+        }
+
+        void fieldComplete() {
+            this.insideField = false;
+            this.completeFields++;
+        }
+
+        String position() {
+            if(this.insideField) {
+                return "in " + describeTag(this.tag);
+            } else if(this.tag == -1) {
+                return "at the end of the message";
+            } else if(this.completeFields == 0) {
+                return "before the first field";
+            } else {
+                return "after " + describeTag(this.tag);
+            }
+        }
+
+        private static String describeTag(int tag) {
+            switch(tag) {
+                case 1:
+                    return "tag 1 (status)";
+
+                case 2:
+                    return "tag 2 (status_desc)";
+
+                case 3:
+                    return "tag 3 (is_collected)";
+
+                default:
+                    return "tag " + tag + " (unknown)";
+            }
+        }
+    }
+
     private static final class ProtoAdapter_SeriesStatusStruct extends ProtoAdapter<SeriesStatusStruct> {
+        private static final Logger LOGGER = Logger.getLogger(SeriesStatusStruct.class.getName());
+
         public ProtoAdapter_SeriesStatusStruct() {
             super(FieldEncoding.LENGTH_DELIMITED, SeriesStatusStruct.class);
         }
@@ -155,6 +210,18 @@
         }
 
         public SeriesStatusStruct decode(ProtoReader reader) throws IOException {
+            DecodeProgress progress = new DecodeProgress();
+            try {
+                return decodeFields(reader, progress);
+            } catch (IOException e) {
+                // The same exception goes on to the caller; the log only adds where it happened.
+                LOGGER.log(Level.WARNING, "Failed to decode SeriesStatusStruct " + progress.position()
+                        + ", complete fields: " + progress.completeFields, e);
+                throw e;
+            }
+        }
+
+        private SeriesStatusStruct decodeFields(ProtoReader reader, DecodeProgress progress) throws IOException {
             SeriesStatusStruct.Builder builder = new SeriesStatusStruct.Builder();
             long token = reader.beginMessage();
 
@@ -162,6 +229,7 @@
                 // nextTag returns -1 once this message's bytes are used up. endMessage must then
                 // get the token from beginMessage before the builder is built.
                 int tag = reader.nextTag();
+                progress.tagRead(tag);
                 if(tag == -1) {
                     reader.endMessage(token);
                     return builder.build();
@@ -186,7 +254,12 @@
                         // fields this class doesn't know.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         builder.addUnknownField(tag,fieldEncoding,fieldEncoding.rawProtoAdapter().decode(reader));
+                        if(LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Kept unknown tag " + tag + " (" + fieldEncoding + ") while decoding SeriesStatusStruct");
+                        }
                 }
+
+                progress.fieldComplete();
             }
         }
     }
